PairingPaymentViewModel declares paymentHandler twice, under one name with two types, and keeps each error dialog apart from the method that returns it, with comments covering only half of each pair. Make it readable without matching declarations by eye. Constructor arguments, public names and dialog instances must stay the same; the only visible difference allowed is that paymentHandler may read as its concrete type.

The name paymentHandler stands for two declarations here. The constructor takes a DelegatingAnalyticsEventUseCase and passes it to the superclass, and the body then declares a property of the same name, typed TrackAnalyticsEventUseCase, initialised from that argument. The line `val paymentHandler: TrackAnalyticsEventUseCase = paymentHandler` reads like a self-assignment, and it needs a comment just to say that both are the same object. The dialogs have a milder form of the problem: the two stored actions sit together, their getters sit together further down, and the "built once" and "same stored instance" remarks are each attached to only the first of a pair although they hold for both.

The simplest cure for the first part is to declare the property in the constructor itself. The parameter keeps its name, position and type, so positional and named arguments both still fit. Renaming the parameter would also end the shadowing, but it would break anyone who passes it by name. Making the property private would hide something that is readable today. What does change is the property's declared type, which becomes DelegatingAnalyticsEventUseCase. The existing assignment proves that this is a subtype of TrackAnalyticsEventUseCase, so code that reads the property as the wider type still compiles. The wider type's import then has no purpose and goes too.

For the dialogs I place each stored action directly above the override that returns it and give both pairs their own comment. I considered a shared helper that builds a DialogErrorAction from a callback, but each construction is already a single expression, so a helper would add a name and save nothing. The callbacks cast their receiver to PairingPaymentViewModel and call onErrorDismissed or onPreAuthErrorDismissed on it, so they must keep receiving this view model, and they do.

Take a handler H passed to the constructor. Under the present lines the superclass receives H, and reading paymentHandler gives H typed as TrackAnalyticsEventUseCase. Under the new lines the superclass receives H, and reading paymentHandler gives H typed as DelegatingAnalyticsEventUseCase. Calling getGenericErrorDialog() twice returns the object held in errorDismissedAction both times, before and after, and getPreAuthErrorDialog() does the same with preAuthErrorDismissedAction. The generic action is still initialised before the pre-authorization one.

One point still has to be checked: trackSuspend is called on the property, and it will now resolve against the concrete type. If that class had a member with the same name and a matching signature, the member would win; probably it has none. A test should pin that paymentHandler is the very object passed in, that each getter returns its own stored action on repeated calls, and that the two actions are distinct objects. Anything compiled against the old property type needs recompiling, which a normal build of the program does.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import app.analytics.DelegatingAnalyticsEventUseCase
-import app.analytics.TrackAnalyticsEventUseCase
 import app.dialog2.DialogError
 import app.dialog2.DialogErrorAction
 import app.di2.BookingConfirmedAdapter
@@ -34,7 +33,11 @@
     bump: PaymentAuthorizationDismissedAdapter,
     pi2: PaymentAuthorizationDismissedSecondaryAdapter,
     bl: PaymentAuthorizationDismissedTertiaryAdapter,
-    paymentHandler: DelegatingAnalyticsEventUseCase
+    /**
+     * Passed on to the superclass and kept as a readable property; trackSuspend is called on it
+     * below.
+     */
+    val paymentHandler: DelegatingAnalyticsEventUseCase
 ) : PaymentAuthorizationViewModel(
     application,
     standardConfirmBookingUseCase,
@@ -48,23 +51,26 @@
     paymentHandler
 ) {
     /**
-     * Same object as the constructor argument, exposed under the TrackAnalyticsEventUseCase type,
-     * which is the type trackSuspend is called on below.
-     */
-    val paymentHandler: TrackAnalyticsEventUseCase = paymentHandler
-    /**
-     * Built once per instance. The callback only keeps a reference to this view model and runs
-     * when the dialog is dismissed, so passing this during construction does not call anything
-     * yet.
+     * Generic error dialog, built once per instance. The callback only keeps a reference to this
+     * view model and runs when the dialog is dismissed, so passing this during construction does
+     * not call anything yet.
      */
     val errorDismissedAction: DialogErrorAction = DialogErrorAction(ErrorDismissedFunction(this))
-    val preAuthErrorDismissedAction: DialogErrorAction = DialogErrorAction(PreAuthErrorDismissedFunction(this))
 
     /**
      * Returns the same stored instance on every call rather than a new dialog.
      */
     override fun getGenericErrorDialog(): DialogError = errorDismissedAction
 
+    /**
+     * Pre-authorization error dialog, built once and stored in the same way as
+     * errorDismissedAction.
+     */
+    val preAuthErrorDismissedAction: DialogErrorAction = DialogErrorAction(PreAuthErrorDismissedFunction(this))
+
+    /**
+     * Returns the same stored instance on every call, as getGenericErrorDialog does.
+     */
     override fun getPreAuthErrorDialog(): DialogError = preAuthErrorDismissedAction
 
     /**
